A payment carries a paid amount and an amount to print. They start equal, but correcting the paid amount afterwards leaves the print amount at its old value, so the receipt can show a figure nobody intended. Callers have to remember to set both, and they have no ready way to ask whether the two differ.

Let callers change both amounts in one step, bring the print amount back to the paid one, and ask whether they differ, ignoring differences below half a cent. The existing setters must keep changing only their own amount, since some payments print a different figure on purpose.

The constructor stores the paid amount in importo and copies the same value into importoStampa. From then on the two fields live separate lives: setImportoStampa writes only the print amount, and the comment in the constructor says outright that setImporto leaves the print amount alone. That comment also hands the duty to the caller, who must set the other amount too if both should match. Nothing in the class helps with that duty, so forgetting it is easy and silent.

The constructor comment already carries the telling case. A payment is built with 10.00 and then corrected with setImporto(8.00). Today getImportoStampa still returns 10.00, and the only way to put it right is a second call with the same figure. With a single setter for both amounts, the same correction to 8.00 leaves importo and importoStampa both at 8.00. If the caller has already used setImporto, one realigning call takes the print amount from 10.00 to 8.00.

The tempting shortcut is to make setImporto update both fields. I don't want that. The separation looks deliberate: I know the payments dialog builds a payment and then sets its print amount on its own, so a printed figure that differs from the paid one is a legitimate state. If setImporto started overwriting it, a caller that sets the print amount first and the paid amount second would lose its value without warning. A remembered "follow the paid amount" flag would avoid some of that, but it adds instance state and makes the result depend on the order of earlier calls. Separate, explicitly named operations keep the present setters exactly as they are and put the intent at the call site.

So I settle on three small public methods. setImportoEStampa assigns one value to both fields. riallineaImportoStampa copies the current paid amount into the print amount, for code that has changed importo already or wants to drop a special print figure. isImportoStampaDiverso answers whether the receipt would show something other than what was paid. None of them validates its input, which fits a class whose header says it is read and written with no checks.

The comparison needs some care because both amounts are doubles. A paid amount summed as 0.1 + 0.2 is held as 0.30000000000000004, and comparing it with a print amount of 0.3 using != would report a difference that no receipt could show. I compare the absolute gap against half a cent instead: that pair counts as equal, while 10.00 against 9.99 counts as different. Taking the absolute value means the direction of the gap is irrelevant, and negative amounts behave the same way. The threshold deserves a named constant, since a bare 0.005 in the return line would explain nothing.

Three comments have to move with the behaviour. The header describes the two amounts and should say they can also be handled together. The field comment on importoStampa says it can differ once either one is set, which stops being accurate when one call can set both, so it should speak of setting one on its own. The constructor comment tells callers they must set the other amount too, and should point to the new methods instead; its 10.00 and 8.00 example stays true.

The class is Serializable, so I keep the instance fields as they are; a private static constant is not part of the serialized state. Additional public methods do alter the version number Java derives by default when a class declares none. These objects are probably only serialized while the app is running, but it still has to be checked that no serialized copy is kept across an upgrade.

A test should pin the old contract first: after construction with 10.00 and setImporto(8.00), the print amount is still 10.00 and the two are reported as different. Realigning should then give 8.00 and report no difference. Further cases should cover setting both at once after a separate print amount was in place, the 0.1 + 0.2 against 0.3 pair, and a one-cent gap in each direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment of a sale as plain state, read and written through getters and setters with no
  * checks. Two amounts are kept, the paid amount and the amount to print, and they begin equal.
+ * They can be set apart, set together, compared to the cent and brought back in line.
  * After construction only the sale id, both amounts, the quantity and the minimum denomination can
  * change.
  */
@@ -13,12 +14,18 @@
  * uncollected flag, quantity, minimum denomination and payment type.
  */
 public class VenbanPayment implements Serializable {
+    /**
+     * Half a cent: a paid and a print amount closer than this are treated as equal.
+     */
+    private static final double MEZZO_CENTESIMO = 0.005;
+
     private long id;
     private long idVenban;
     private String formaPagamento;
     private double importo;
     /**
-     * Amount shown on the printed receipt; it can differ from importo once either one is set.
+     * Amount shown on the printed receipt; it can differ from importo once either one is set on
+     * its own.
      */
     private double importoStampa;
     private int codiceEcr;
@@ -35,7 +42,8 @@
         this.formaPagamento = formaPagamento;
         this.importo = importo;
         // The print amount starts as a copy of the paid amount, and setImporto later leaves it
-        // alone, so a caller that changes one and wants both to match must set the other too.
+        // alone, so a caller that wants both to match uses setImportoEStampa, or calls
+        // riallineaImportoStampa after the change.
         // Example: constructed with 10.00, then setImporto(8.00), getImportoStampa still returns
         // 10.00.
         this.importoStampa = importo;
@@ -82,6 +90,31 @@
         this.importoStampa = importoStampa;
     }
 
+    /**
+     * Sets the paid amount and the print amount to the same value, for a payment whose receipt
+     * must follow the new amount.
+     */
+    public void setImportoEStampa(double importo) {
+        this.importo = importo;
+        this.importoStampa = importo;
+    }
+
+    /**
+     * Brings the print amount back to the paid amount, dropping any value set on its own.
+     */
+    public void riallineaImportoStampa() {
+        this.importoStampa = importo;
+    }
+
+    /**
+     * Tells whether the receipt shows another amount than the one paid. Gaps below half a cent
+     * are ignored, so the residue of sums between doubles does not count as a difference.
+     * Example: 0.1 + 0.2 paid and 0.3 to print are equal, 10.00 and 9.99 are not.
+     */
+    public boolean isImportoStampaDiverso() {
+        return Math.abs(importo - importoStampa) >= MEZZO_CENTESIMO;
+    }
+
     public int getCodiceEcr() {
         return codiceEcr;
     }
